Tapping the preview always draws the focus marker and requests focus over a fixed 200-pixel square. On dense screens that area is small, and on others it is too big. Callers need to choose the focus area size, in pixels or dip, like the capture region.

The touch listener set up in the constructor passes a literal 200 twice. It goes to overlayView.setFocusPoint on every event and to surfaceView.focusAt on ACTION_UP, and the comment there says the size is always 200 pixels. Nothing lets an integrator change it. Because it is raw pixels, the physical size of the marker and the metering area depends on screen density: the same 200 is a large patch on a low-density phone and a small one on a 3x display.

I want a stored size that starts at 200, so current behaviour is unchanged, and both calls should read it, so the drawn marker and the area sent to the camera always agree. To set it, I follow the pattern setCaptureRegion already uses: take a float value plus a TypedValue unit and convert it once with TypedValue.applyDimension against the display metrics, then truncate to int. That keeps the API consistent with the existing region setter. I considered a plain pixel int setter, but it would repeat the density problem this is meant to ease. Because the field is read at touch time, a new size set while a camera is open takes effect on the next touch, and nothing has to be pushed into the views.

For edge cases, a size of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException, the same way setCaptureRegion rejects negative offsets. A tiny positive value can truncate to 0 after conversion, for example 0.2 with COMPLEX_UNIT_PX, so I clamp the result to at least 1 pixel. The comment in the touch listener claims a fixed 200 pixels, so it has to be rewritten.

Today a tap at (500, 800) calls setFocusPoint(500, 800, 200) and, on release, focusAt(500, 800, 200). After setFocusAreaSize(60, COMPLEX_UNIT_DIP) at density 3, the same tap calls both with 180. Without the setter, both still get 200. A test should check that default, a DIP conversion, clamping of a sub-pixel value, and the exception for 0.

@@ -56,6 +56,10 @@
     public ZViewCallback zViewCallback;
     public boolean displayDetectionResult = true;
     public boolean manualFocusEnabled = true;
+    /**
+     * Side length in pixels of the focus marker and of the area passed to focusAt on touch.
+     */
+    public int focusAreaSize = 200;
 
     public ZViewSurfaceView surfaceView;
     public ZViewOverlayView overlayView;
@@ -114,13 +118,13 @@
                 int y = (int) event.getY();
                 if (overlayView != null) {
                     // The marker is moved on every event (down, move and up) so it follows the
-                    // finger, and its size is always 200 pixels; the camera is asked to focus only
-                    // once, on ACTION_UP.
-                    overlayView.setFocusPoint(x, y, 200);
+                    // finger, and its size is focusAreaSize pixels; the camera is asked to focus
+                    // only once, on ACTION_UP, over the same size.
+                    overlayView.setFocusPoint(x, y, focusAreaSize);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (surfaceView != null) {
-                        surfaceView.focusAt(x, y, 200);
+                        surfaceView.focusAt(x, y, focusAreaSize);
                     }
                 }
                 // Consuming the event keeps the later MOVE and UP events coming to this listener.
@@ -362,6 +366,20 @@
     }
 
     /**
+     * 设置手动对焦区域的边长，默认200像素
+     *
+     * @param size 对焦区域边长，必须大于0
+     * @param unit 值类型，支持{@link android.util.TypedValue#COMPLEX_UNIT_PX COMPLEX_UNIT_PX}、{@link android.util.TypedValue#COMPLEX_UNIT_DIP COMPLEX_UNIT_DIP}
+     */
+    public void setFocusAreaSize(float size, int unit) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("focus area size must > 0");
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        this.focusAreaSize = Math.max(1, (int) TypedValue.applyDimension(unit, size, dm));
+    }
+
+    /**
      * 设置当前的检测模式
      *
      * @param mode 检测模式
